A PDF item can say where its local copy lives, but it offers no way to get rid of that copy. A caller that wants to free space or force a fresh download has to delete whatever getLocalPath returns. That can leave a second copy under the other file name, and the next lookup then finds that one. Let callers remove every downloaded copy of an item in one call, and tell them whether all copies are gone; having nothing to remove counts as success. Lookup results, URLs and existing PdfInfo subclasses must keep working as they do today.

Each of the three nested classes answers getLocalPath in two steps. It builds a path whose file name is getHashName(), the MD5 hex of the key, and returns it if FileUtils2.exists says the file is there. Otherwise it builds the same path with hashName as the file name and returns that without looking at the disk. So one item has two possible homes in the same subfolder, and getLocalPath reveals only one of them at a time.

That is fine for opening or saving, but awkward for removal. PdfInfo has nothing that removes a copy, so the obvious thing for a caller is to delete the file at getLocalPath(). If both names are present, that deletes the MD5-named file and leaves the other. The next getLocalPath() then falls through to hashName and hands back a file that was supposed to be gone.

Take an exercise question with id 42 and key abc, and suppose hashName is also abc. The first candidate is named 900150983cd24fb0d6963f7d28e17f72 and the second abc, both in subfolder 42 under paper_pdf_download. With both on disk, getLocalPath() returns the first. After a caller deletes it, getLocalPath() returns the path for abc, which still exists. With the new method, one call removes both, and getLocalPath() then returns the abc path with no file behind it, which is the same answer it gives for an item that was never downloaded.

The knowledge of the two names belongs to PdfInfo, since getHashName() and hashName are both protected. Asking callers to work out the second name is therefore not an option, and calling delete on getLocalPath() twice would work only by accident of the lookup order. I want a public deleteLocalFiles() on the base class that walks over both names itself.

To do that, the base class needs a path for a given file name, and today that expression is written out twice inside every getLocalPath, differing only in the name passed to PaperDownloadPaths.buildFilePath. I pull it into a protected buildLocalPath(String fileName) in each nested class and let getLocalPath call it with getHashName() and then hashName. Lookup and removal then share one definition of the folder and subfolder, so they cannot drift apart. Copying the expressions a third time for deletion would invite exactly that drift.

The lookup itself keeps its shape: same order, same existence check, same unchecked fallback. The folder choice moves along unchanged. ExercisePdfInfo uses error_pdf_download for EXERCISE_SOLUTION and paper_pdf_download otherwise, PaperPdfInfo always uses paper_pdf_download, and MkdsPdfInfo treats either solution type as error_pdf_download. The user id still comes from UserSession at the moment the path is built, so deletion acts on the folder of whoever is signed in at that time, just as lookup does.

The tempting signature for buildLocalPath in the base class is abstract, next to getLocalPath. That would break the build, because there is at least one other class in the program, also called ExercisePdfInfo, that extends PdfInfo directly and supplies its own getLocalPath. So the base version is concrete and returns getLocalPath(), ignoring the name. The loop asks for the path afresh on each pass, so if such a subclass uses the same two-step lookup, the first pass deletes its preferred copy and the second pass gets the fallback. If it knows only one path, the second pass finds nothing and does no harm.

There are also subclasses of the nested classes, such as SolutionPdfInfo and MkdsSolutionPdfInfo. They inherit buildLocalPath from their parent, which is right as long as they leave the location alone. SolutionPdfInfo overrides getUrl, which does not matter here. Whether any of them overrides getLocalPath with a different folder still has to be checked; if one does, it needs a matching buildLocalPath for deletion to reach its files.

For the result I choose a boolean meaning that no copy remains, not that something was deleted. A caller about to download again cares about the end state, and an item with no local file is already in it, so that case returns true. Only a file that exists and refuses to be deleted gives false. The loop carries on after a failure, so a stuck MD5-named file does not keep the other one from being removed. I test with isFile() and not exists(), so that a directory sitting at one of those paths is never touched.

The per-item subfolder stays behind, possibly empty. For MkdsPdfInfo with paperId 7 and pdfGroupId 3 it is called 7-3, and other keys can have files in it, so removing it is not this method's business. Deleting while a download to the same path is still running is another matter the method does not try to solve. PdfDownloadAction takes its save path from getLocalPath(), so a caller should probably not clear an item in the middle of a download.

The header comment describes the two names and how lookup treats them, so it should also say that deletion covers both. The only new import is java.io.File; FileUtils2 is used here just for its existence check, and I would rather rely on the standard library than assume it has a suitable delete method.

Tests should pin down the four disk states for one item: both files, only the MD5 name, only hashName, and neither. Each should return true and leave no file under either name. A second check is that deleting an exercise question leaves the solution with the same id and key alone, since the two use different folders. A third is that getLocalPath returns the same strings as before for all three nested classes, with and without the MD5-named file. Last, a small direct subclass of PdfInfo that defines only getLocalPath and getUrl should still compile and have its file removed.

@@ -4,14 +4,16 @@
  * under a per-user folder from UserSession. They pick error_pdf_download for solution types and
  * paper_pdf_download otherwise, then a per-item subfolder. Each getLocalPath first tries a file
  * named by getHashName (an MD5 of the key). If that file is missing, it returns the path named by
- * hashName without checking it exists. getUrl returns an empty string for any type its subclass
- * does not handle.
+ * hashName without checking it exists. deleteLocalFiles removes the copies under both names.
+ * getUrl returns an empty string for any type its subclass does not handle.
  */
 package com.vallenix.android.question.common.pdf;
 
 import android.text.TextUtils;
 
 import com.vallenix.android.common.FbAppConfig;
+
+import java.io.File;
 
 import okio.ByteString;
 
@@ -52,6 +54,30 @@
         return ByteString.encodeUtf8(String.valueOf(key)).md5().hex();
     }
 
+    /**
+     * Builds the local path of this PDF for the given file name, without checking it exists.
+     * Subclasses that only define getLocalPath get that path back whatever the name.
+     */
+    protected String buildLocalPath(String fileName) {
+        return getLocalPath();
+    }
+
+    /**
+     * Deletes the downloaded copies of this PDF, both the MD5-named one and the one named by
+     * hashName, since getLocalPath can return either. Returns true if no copy is left, which
+     * includes the case where there was none, and false if a copy could not be deleted.
+     */
+    public boolean deleteLocalFiles() {
+        boolean cleared = true;
+        for (String fileName : new String[]{getHashName(), hashName}) {
+            File file = new File(buildLocalPath(fileName));
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     public String getPath() {
         return path;
     }
@@ -92,26 +118,26 @@
 
 
         @Override
-        public String getLocalPath() {
+        protected String buildLocalPath(String fileName) {
             // The solution type goes to the error_pdf_download folder, everything else to
             // paper_pdf_download, and the exercise id names the subfolder.
             int sessionId = UserSession.getInstance().getUserId();
-            String localFilePath = PaperDownloadPaths.buildFilePath(
+            return PaperDownloadPaths.buildFilePath(
                     PaperDownloadPaths.getFilePath(
                             sessionId, PDF_TYPE.EXERCISE_SOLUTION == pdfType ? "error_pdf_download" : "paper_pdf_download", path),
-                    String.valueOf(exerciseId), getHashName(), PaperDownloadPaths.pdfExtension);
-
+                    String.valueOf(exerciseId), fileName, PaperDownloadPaths.pdfExtension);
+        }
+
+        @Override
+        public String getLocalPath() {
+            String localFilePath = buildLocalPath(getHashName());
             if (FileUtils2.exists(localFilePath)) {
                 return localFilePath;
             }
             else {
                 // Reached when the MD5-named file is absent; this path is returned whether or not
                 // the file exists.
-                localFilePath = PaperDownloadPaths.buildFilePath(
-                        PaperDownloadPaths.getFilePath(
-                                UserSession.getInstance().getUserId(),
-                                PDF_TYPE.EXERCISE_SOLUTION == pdfType ? "error_pdf_download" : "paper_pdf_download", path),
-                        String.valueOf(exerciseId), hashName, PaperDownloadPaths.pdfExtension);
+                localFilePath = buildLocalPath(hashName);
                 return localFilePath;
             }
         }
@@ -142,19 +168,21 @@
         }
 
         @Override
+        protected String buildLocalPath(String fileName) {
+            // Papers always use the paper_pdf_download folder, with the paper id as the subfolder.
+            return PaperDownloadPaths.buildFilePath(
+                    PaperDownloadPaths.getFilePath(UserSession.getInstance().getUserId(), "paper_pdf_download", path),
+                    String.valueOf(paperId), fileName, PaperDownloadPaths.pdfExtension);
+        }
+
+        @Override
         public String getLocalPath() {
-            // Papers always use the paper_pdf_download folder, with the paper id as the subfolder.
-            String localFilePath = PaperDownloadPaths.buildFilePath(
-                    PaperDownloadPaths.getFilePath(UserSession.getInstance().getUserId(), "paper_pdf_download", path),
-                    String.valueOf(paperId), getHashName(), PaperDownloadPaths.pdfExtension);
-
+            String localFilePath = buildLocalPath(getHashName());
             if (FileUtils2.exists(localFilePath)) {
                 return localFilePath;
             }
             else {
-                localFilePath = PaperDownloadPaths.buildFilePath(
-                        PaperDownloadPaths.getFilePath(UserSession.getInstance().getUserId(), "paper_pdf_download", path),
-                        String.valueOf(paperId), hashName, PaperDownloadPaths.pdfExtension);
+                localFilePath = buildLocalPath(hashName);
                 return localFilePath;
             }
         }
@@ -187,20 +215,23 @@
         }
 
         @Override
-        public String getLocalPath() {
+        protected String buildLocalPath(String fileName) {
             // Either solution type counts, so MKDS_SOLUTION files land in error_pdf_download.
             boolean isSolution = PDF_TYPE.EXERCISE_SOLUTION == pdfType || PDF_TYPE.MKDS_SOLUTION == pdfType;
             int sessionId = UserSession.getInstance().getUserId();
-            String localFilePath = PaperDownloadPaths.buildFilePath(
+            return PaperDownloadPaths.buildFilePath(
                     PaperDownloadPaths.getFilePath(sessionId, isSolution ? "error_pdf_download" : "paper_pdf_download", path),
-                    String.format("%s-%s", paperId, pdfGroupId), getHashName(), PaperDownloadPaths.pdfExtension);
+                    String.format("%s-%s", paperId, pdfGroupId), fileName, PaperDownloadPaths.pdfExtension);
+        }
+
+        @Override
+        public String getLocalPath() {
+            String localFilePath = buildLocalPath(getHashName());
             if (FileUtils2.exists(localFilePath)) {
                 return localFilePath;
             }
             else {
-                localFilePath = PaperDownloadPaths.buildFilePath(
-                        PaperDownloadPaths.getFilePath(UserSession.getInstance().getUserId(), isSolution ? "error_pdf_download" : "paper_pdf_download", path),
-                        String.format("%s-%s", paperId, pdfGroupId), hashName, PaperDownloadPaths.pdfExtension);
+                localFilePath = buildLocalPath(hashName);
                 return localFilePath;
             }
         }
